Other screens can only open the article share flow through the full tile grid or the Weibo shortcut. handleShareWeixin looks like a Weixin shortcut, but it only prepares the share state and never opens anything. Tapping it does nothing visible.

I'd like a way to open any single share target directly, skipping the grid, using the same tile ids the grid uses. handleShareWeixin should then open the Weixin share page. The grid must keep behaving exactly as it does now, and unknown targets should still fall back to the system chooser.

Today the handler has three public entry points besides onActivityResult and the public onItemClick callback. Its body is a single init(activity) call, so the builder is created from the article's share content but no share page is ever shown. To anyone calling it, the method is a silent no-op apart from replacing the stored builder.

The knowledge of which builder call belongs to which tile lives in one place: the if/else chain inside onItemClick. It maps each ShareArticleListAdapter id to its builder method and sends everything else to the chooser. That chain is the piece a direct entry point needs. Right now it is tied to a grid position and to dismissing the dialog, so nothing outside the grid can reach it.

I will move the chain into a private shareTo(int targetId). onItemClick then resolves the adapter id, calls shareTo, and dismisses the dialog as it does now. The branches inside shareTo stay the same and keep their order, with MoreShareHandler(activity).handle() as the final else. The grid path therefore behaves exactly as before.

On top of that I will add a public handleShareTarget(BaseArticleDetailActivity activity, int targetId). It runs init(activity) and then shareTo(targetId). It follows the same pattern handleShareWeibo already uses: set up state, then jump straight into one flow without a dialog. Taking the adapter's own id constants means callers use the same vocabulary as the grid, and nobody needs a second enumeration of targets.

handleShareWeibo becomes a one-line call to handleShareTarget with ShareArticleListAdapter.ID_WEIBO_SINA. That is behaviourally identical to its current two lines, because shareTo with that id reaches showSinaWeiboSharePage and nothing else. handleShareWeixin becomes a call with ShareArticleListAdapter.ID_WEIXIN. This is the one change a caller will notice: the Weixin shortcut now opens showWeixinSharePage instead of doing nothing.

I considered a narrower alternative: put showWeixinSharePage() directly into handleShareWeixin and leave the rest alone. That fixes the one dead method but leaves every other target unreachable without the grid. The next shortcut someone wants, Evernote or copying the link, would add another near-copy of the same two lines. Routing through shareTo gives one mapping from id to action, shared by the grid and every direct entry.

I also considered dispatching on something other than the int ids, such as a new enum. The ids already exist and the adapter already reports them through getObjectId. A parallel type would have to be kept in sync with the adapter, and the comparisons are plain == on ints today, so the parameter stays an int.

The isGoogleChannel branch deserves a decision. handle checks it, but handleShareWeibo does not, and handleShareWeixin did not either. I keep handleShareTarget free of that check. Adding it would change what handleShareWeibo does on that channel, and the task asks to keep existing behaviour. A caller on that channel who wants the chooser can pass ID_MORE, which lands in the final else and opens MoreShareHandler.

Edge cases follow from the chain itself. An id that matches no branch, ID_MORE included, opens the chooser via new MoreShareHandler(activity). This relies on the activity field that init has just assigned, so calling init first in handleShareTarget matters. ID_LINK calls copyLink() and shows no page, same as the grid. ID_QQ calls showQQSharePage() even when QQ is not installed. The grid hides that tile in that case, but a direct caller can still pass the id. What the builder does then is probably handled inside showQQSharePage, but that still has to be checked. Each direct call runs init again, so shareServiceBuilder is replaced by a fresh one. onActivityResult forwards to whichever builder was created last, which is the flow that was just started, as it is today with handleShareWeibo.

The comments need adjusting to stay true. The note in onItemClick that ID_MORE and unknown ids reach the final branch moves into shareTo, because that is where the branch now sits. The part about matching by adapter id because the QQ tile is conditional stays with onItemClick. The header comment gains a sentence on direct entry points, and the Weixin shortcut gets a comment matching the Weibo one. The comment in handle saying init does not run on the isGoogleChannel path remains accurate.

Two examples. Calling handleShareWeixin(activity) today runs init, stores a new ShareServiceBuilder, and returns with nothing on screen. Afterwards it runs init and then shareTo(ID_WEIXIN), which calls showWeixinSharePage(). Calling handleShareTarget(activity, ShareArticleListAdapter.ID_EVERNOTE) runs init and then showEvernoteSharePage(), with no dialog created, so this.dialog stays untouched. A grid tap on the Pocket tile yields getObjectId(position) equal to ID_POCKET. It reaches showPocketSharePage() through shareTo and then dismisses the dialog, exactly as the inline chain did.

A test should cover several things. Each adapter id passed to handleShareTarget should invoke the matching builder method and only that one. ID_MORE and an arbitrary unused int should both open the chooser. handleShareWeibo should still open only the Weibo page. handleShareWeixin should now open the Weixin page. A grid tap should still dismiss the dialog after every choice, including the fallback. It should also check that onActivityResult after a direct share reaches the builder created by that share. The existing caller that constructs the handler and forwards onActivityResult is unaffected, since those signatures do not change.

@@ -3,7 +3,9 @@
  * falling back to MoreShareHandler's system chooser. init must run before any share action: it
  * stores the activity, builds the tile adapter and creates the builder from the article's share
  * content. onActivityResult forwards results to that builder so that share flows started from it
- * can complete.
+ * can complete. handleShareTarget opens one target's share flow directly, without the grid, using
+ * the same ids as ShareArticleListAdapter; handleShareWeibo and handleShareWeixin are shortcuts
+ * for it.
  */
 package com.teltera.activity.article.post;
 
@@ -68,14 +70,21 @@
 		}
 	}
 
+	public void handleShareTarget(BaseArticleDetailActivity activity, int targetId) {
+		// Opens one target's share flow without showing the grid. targetId is one of the
+		// ShareArticleListAdapter ids; ID_MORE and unknown ids open the system chooser.
+		init(activity);
+		shareTo(targetId);
+	}
+
 	public void handleShareWeibo(BaseArticleDetailActivity activity) {
 		// Goes straight to the showSinaWeiboSharePage flow without showing the grid.
-		init(activity);
-		shareServiceBuilder.showSinaWeiboSharePage();
+		handleShareTarget(activity, ShareArticleListAdapter.ID_WEIBO_SINA);
 	}
 
 	public void handleShareWeixin(BaseArticleDetailActivity activity) {
-		init(activity);
+		// Goes straight to the showWeixinSharePage flow without showing the grid.
+		handleShareTarget(activity, ShareArticleListAdapter.ID_WEIXIN);
 	}
 
 	public void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent) {
@@ -90,31 +99,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Tiles are matched by adapter id rather than by position, because the QQ tile appears
-		// only when QQ is installed. ID_MORE and any unknown id reach the final branch.
-		int i = this.shareArticleListAdapter.getObjectId(position);
-		if (i == ShareArticleListAdapter.ID_WEIBO_SINA) {
+		// only when QQ is installed.
+		shareTo(this.shareArticleListAdapter.getObjectId(position));
+
+		// The dialog closes after every choice, including the chooser fallback.
+		this.dialog.dismiss();
+	}
+
+	private void shareTo(int targetId) {
+		// Shared by the grid and the direct entry points; init must have run. ID_MORE and any
+		// unknown id reach the final branch.
+		if (targetId == ShareArticleListAdapter.ID_WEIBO_SINA) {
 			this.shareServiceBuilder.showSinaWeiboSharePage();
-		} else if (i == ShareArticleListAdapter.ID_POCKET) {
+		} else if (targetId == ShareArticleListAdapter.ID_POCKET) {
 			this.shareServiceBuilder.showPocketSharePage();
-		} else if (i == ShareArticleListAdapter.ID_YOUDAO) {
+		} else if (targetId == ShareArticleListAdapter.ID_YOUDAO) {
 			this.shareServiceBuilder.showYoudaoSharePage();
-		} else if (i == ShareArticleListAdapter.ID_QZONE) {
+		} else if (targetId == ShareArticleListAdapter.ID_QZONE) {
 			this.shareServiceBuilder.showQzoneSharePage();
-		} else if (i == ShareArticleListAdapter.ID_QQ) {
+		} else if (targetId == ShareArticleListAdapter.ID_QQ) {
 			this.shareServiceBuilder.showQQSharePage();
-		} else if (i == ShareArticleListAdapter.ID_EVERNOTE) {
+		} else if (targetId == ShareArticleListAdapter.ID_EVERNOTE) {
 			this.shareServiceBuilder.showEvernoteSharePage();
-		} else if (i == ShareArticleListAdapter.ID_WEIXIN) {
+		} else if (targetId == ShareArticleListAdapter.ID_WEIXIN) {
 			this.shareServiceBuilder.showWeixinSharePage();
-		} else if (i == ShareArticleListAdapter.ID_WEIXIN_GROUP) {
+		} else if (targetId == ShareArticleListAdapter.ID_WEIXIN_GROUP) {
 			this.shareServiceBuilder.showWeixinGroupSharePage();
-		} else if (i == ShareArticleListAdapter.ID_LINK) {
+		} else if (targetId == ShareArticleListAdapter.ID_LINK) {
 			this.shareServiceBuilder.copyLink();
 		} else {
 			new MoreShareHandler(activity).handle();
 		}
-
-		// The dialog closes after every choice, including the chooser fallback.
-		this.dialog.dismiss();
 	}
 }
